The month toggle button always shows the full month name with the year, so long labels such as "September 2024" take a lot of room in a narrow calendar header. Let whoever sets up the scroll listener choose a shortened month name on the button. Screen reader users should still get the full wording, and existing set-ups should behave exactly as they do now.

Today the scroll callback formats the date with flags that ask for year, no month day and UTC, and puts that one string straight into toggleButton. Nothing in the constructor lets the creator influence the wording: it takes constraints, monthAdapter and toggleButton only. When the state becomes idle, the listener announces whatever toggleButton.getText() returns. One string therefore serves both the eye and the ear, and a header short of width has no way to ask for less text.

Adding the platform's abbreviated-month flag unconditionally would be the smallest step, but it would change the label for everyone. It would also shorten the announcement, because that is read back from the button. I want the short form to be a choice made at construction, held in a final field like the other three. The existing three-argument constructor stays and passes false, so present callers compile unchanged and keep the long label. A setter would raise the question of what happens to a label already on the button when the choice flips midway; fixing the choice up front avoids that.

With the option on, the button needs two wordings. The natural home for the long one is the button's own content description: a screen reader that focuses the button then gets the full month, and the idle callback can read the same value back without a second copy in the listener. With the option off I leave the content description alone, since other code may own it. In English, a scroll landing on September 2024 gives the button "September 2024" and announces "September 2024" under the present lines. With the option on, the button shows "Sep 2024" while both the description and the announcement say "September 2024". May 2025 reads "May 2025" either way, so it is a poor test case on its own.

One edge is an idle state arriving before any scroll update has stored a description. In short mode the description may then be null, so the announcement falls back to the button text, which is what is announced today. Another is the label present before the first scroll update: it is probably set by whoever creates the button, so whether it should also start out short has to be checked there. The class comment says the button text is announced and that both methods share it, which stops being accurate in short mode, so it needs rewording too.

Tests should fix the locale to English and use a long month name. They should pin that the three-argument constructor still yields the full label, leaves the content description untouched and announces the button text. In short mode they should check the short label, the full description and the full announcement after a scroll, plus the fallback when idle comes first with no description set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a month toggle button in step with a scrolled month list. On each scroll it finds the
  * position coming into view, stores that month as a MonthInfo in e_3 on constraints, and writes
- * the month and year into the button. When scrolling stops, the button text is announced for
- * accessibility. Both methods read and write the same button text, so the announcement always
- * reflects the last scroll update.
+ * the month and year into the button. The month name on the button can optionally be abbreviated,
+ * in which case the full wording is kept as the button's content description. When scrolling
+ * stops, the full wording is announced for accessibility. Both methods go through the same button,
+ * so the announcement always reflects the last scroll update.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
   public final c constraints;
   public final g monthAdapter;
   public final MaterialButton toggleButton;
+  public final boolean abbreviateMonth;
 
   public MonthScrollListener(c constraints, g monthAdapter, MaterialButton toggleButton) {
+    this(constraints, monthAdapter, toggleButton, false);
+  }
+
+  // With abbreviateMonth set, the button shows for example "Sep 2024" in place of
+  // "September 2024". Accessibility announcements keep the full month name.
+  public MonthScrollListener(c constraints, g monthAdapter, MaterialButton toggleButton,
+          boolean abbreviateMonth) {
     super();
     this.constraints = constraints;
     this.monthAdapter = monthAdapter;
     this.toggleButton = toggleButton;
+    this.abbreviateMonth = abbreviateMonth;
   }
 
   @Override
@@ -66,7 +76,13 @@
             firstOfMonthCanonicalGridPeriod.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC);
 
 
-    toggleButton.setText(month);
+    if (abbreviateMonth) {
+      toggleButton.setText(DateUtils.formatDateTime(null,
+              firstOfMonthCanonicalGridPeriod.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC | DateUtils.FORMAT_ABBREV_MONTH));
+      toggleButton.setContentDescription(month);
+    } else {
+      toggleButton.setText(month);
+    }
   }
 
   @Override
@@ -74,7 +90,12 @@
     // Announcing only when idle gives one announcement per scroll, not one for each onScrolled
     // call.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      recyclerView.announceForAccessibility(toggleButton.getText());
+      // The content description is null if no scroll update has stored the full wording yet.
+      CharSequence announcement = abbreviateMonth ? toggleButton.getContentDescription() : null;
+      if (announcement == null) {
+        announcement = toggleButton.getText();
+      }
+      recyclerView.announceForAccessibility(announcement);
     }
   }
 }
